The fans query only ever returns one page. A caller who needs everyone who follows a user has to count pages, work out when to stop and join the lists itself, and that is easy to get wrong at the last page.

Please let the model deliver the complete fans list in one go through a public `getAllFans`. The caller chooses the first page number, the page size and an upper limit on pages. Page sizes or limits below one should be refused, and a failed page must not yield a partial list. The existing single-page query stays as it is.

The fans query takes `pageNum` and `pageSize` and hands both straight to the request, as the comment in `getFansList` says. What comes back is mapped to a list and emitted, so one call is one page. Nothing in the result tells the caller whether more pages follow. Anyone who wants the whole list must keep a counter, compare each page's length with the size asked for, and chain the next request by hand.

A small example shows the gap. Suppose a user has 45 fans and the server numbers pages from 1. `getFansList(userId, userType, 1, 20)` emits 20 entries and is finished; the other 25 need two more calls, for pages 2 and 3, plus code that joins them. With `getAllFans(userId, userType, 1, 20, 50)` the walk receives 20, 20 and 5 entries, recognises the third page as short, and emits one list of 45. The remaining 47 permitted pages are never requested.

I build this on top of `getFansList` and add no second request chain. That keeps scheduling, result handling and mapping in one place, so a page loaded during the walk is treated exactly like a page loaded on its own. It also gives me a properly typed stream to work with, because the method already declares a list of `FollowAndFansListBean` as its element type.

The pages have to be loaded one after another. `flatMap` over a range of page numbers would start several requests at once, could deliver pages out of order, and would fire requests beyond the end before the short page is known. `concatMap` subscribes to a page only when the previous one has completed, which gives both the order and the chance to stop. Recursion from a callback would work too, but it needs a counter and an accumulator passed around, and a range expresses the same thing without either.

For the stop condition I use `takeUntil` with a predicate that compares the page's size with `pageSize`. It passes the item on before testing it, so the entries of the short last page are kept; `takeWhile` with the opposite test would drop them. One Java detail matters: `takeUntil` also accepts another observable source, and a lambda whose body is just a method call can be ambiguous between the two overloads. Writing the comparison directly in the lambda avoids that.

The boundary worth thinking through is a total that is an exact multiple of the page size. With 40 fans and a size of 20, the second page is full, so a third request goes out, an empty list arrives, 0 is less than 20, and the walk ends with 40 entries. A user with no fans gets one request and an empty list. Both cases rely on the server answering a page past the end with an empty list. If the mapper ever returned null there, the existing `map` step would fail the stream, so that answer still has to be checked against the real service.

The comparison also assumes that the server honours the size it is given. If it silently capped a request for 100 entries at 50, the first page would look short and the list would end too early. Stopping only on an empty page would avoid this, but it would cost an extra request nearly every time and would lean harder on the past-the-end behaviour. I prefer the short-page rule, and callers should pass a size the service is known to accept.

An upper limit on pages is needed because a server that ignored the page number would return full pages for ever. I leave the limit to the caller, since a hidden constant would cut lists off without anyone knowing. With 45 fans, a size of 20 and a limit of 2, the result has 40 entries, which equals limit times size, and the method's documentation says that such a result may be incomplete. Sizes or limits below one throw an `IllegalArgumentException` at once, before any request: with a size of 0 no page could ever count as short. The first page number is also a parameter, because I do not want to guess whether counting starts at 0 or 1.

Errors need no special handling. Collecting into a fresh `ArrayList` emits only on completion, so if page 2 fails the subscriber gets that error and no partial list. The list is created per subscription, so the model still keeps no state between calls. One limitation I document and leave alone is that a new fan arriving mid-walk can push an entry onto the next page, where it appears a second time; removing it would need a reliable identity on the bean, which I would have to confirm first.

Tests should pin the page numbers requested and the joined order for totals of 45, 40 and 0 with a size of 20, the cut at a limit of 2, the error with no list when the second page fails, and the refusal of 0 for either the size or the limit. The single-page method changes only in its comment, and the class summary at the top gains a sentence about the new operation.

@@ -3,7 +3,9 @@
  * RetrofitHelper call and applies the io_main scheduler transform. The two list queries also pass
  * through handleResult and then map each ListResult to its inner list through the FollowListMapper
  * or FansListMapper singletons. addFollow2 applies handleResult and yields the result bean, while
- * cancelFollow returns the raw ResponseResult without that step. No state is kept between calls.
+ * cancelFollow returns the raw ResponseResult without that step. getAllFans makes no call of its
+ * own: it repeats getFansList page by page and joins the pages into one list. No state is kept
+ * between calls.
  */
 package com.ralvodex.q2bb9a1d2d.activity.follow_and_fans_list;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Rejects paging values that cannot work: with a page size below one no page would ever count
+     * as short, and with a page limit below one nothing would be loaded at all.
+     */
+    private static void checkFansPaging(int pageSize, int maxPages) {
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize and maxPages must be at least 1, got "
+                    + pageSize + " and " + maxPages);
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     @Override
@@ -59,13 +73,34 @@
     @Override
     public Observable<List<FollowAndFansListBean>> getFansList(String userId, String userType, int pageNum, int pageSize) {
         // Only the fans query is paged: pageNum and pageSize go straight into the request, while
-        // the follow list takes no paging arguments.
+        // the follow list takes no paging arguments. getAllFans relies on this: it raises pageNum
+        // by one per request and leaves pageSize alone.
         Observable observable = RetrofitHelper.getInstance()
                 .getFollowAndFansList(userId, userType, pageNum, pageSize)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.handleResult());
         Function1 mapper = FansListMapper.INSTANCE;
         return observable.map(o -> mapFansList(mapper, o));
+    }
+
+    /**
+     * 获取全部粉丝
+     *
+     * Loads the fans pages in order and emits a single list with the entries of all of them.
+     * Loading ends at the first page shorter than pageSize, or after maxPages pages, so a result
+     * of maxPages * pageSize entries may be incomplete. If a page fails, its error is passed on
+     * and no partial list is emitted. Entries are not compared with each other: one that moves to
+     * a later page while loading is under way appears twice.
+     *
+     * @param firstPage number of the first page, as getFansList expects it
+     * @param pageSize  entries per page, at least 1; the server must honour this size
+     * @param maxPages  most pages to request, at least 1
+     */
+    public Observable<List<FollowAndFansListBean>> getAllFans(String userId, String userType, int firstPage, int pageSize, int maxPages) {
+        checkFansPaging(pageSize, maxPages);
+        return loadFansPages(userId, userType, firstPage, pageSize, maxPages)
+                .<List<FollowAndFansListBean>>collect(ArrayList::new, List::addAll)
+                .toObservable();
     }
 
     /**
@@ -90,4 +125,15 @@
                 .compose(RxSchedulers.io_main());
         return observable;
     }
+
+    /**
+     * Emits the fans pages one by one, up to and including the first short page.
+     */
+    private Observable<List<FollowAndFansListBean>> loadFansPages(String userId, String userType, int firstPage, int pageSize, int maxPages) {
+        // concatMap asks for a page only once the one before it has completed, and takeUntil
+        // passes the short page on before it ends the walk.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageNum -> getFansList(userId, userType, pageNum, pageSize))
+                .takeUntil(page -> page.size() < pageSize);
+    }
 }
